In the unit search pane, a unit can only be chosen by tapping its row. Finishing a query with the keyboard's search key, or Enter on a hardware keyboard, should work too. If one unit is left, or exactly one remaining unit is named precisely what was typed, it should be chosen just as a tap would choose it. If several remain, or nothing was typed, only the keyboard should go away. If nothing matches, the keyboard should stay up for correcting the text. The search field should be single-line and offer a search key. Tapping and Cancel must behave as before.

The pane reacts to three things at present: a tap on a row, a tap on Cancel, and a change of the text. The row tap is the only one that reaches mOnSearchItemClickListener. Somebody who types a name until a single row is left still has to lift a hand from the keyboard and tap that row, probably with the soft keyboard covering part of the list. Nothing in the event wiring gives the key that normally ends a search any meaning.

What I want is for that key to finish the job whenever the typed text leaves no doubt, and to step aside when it does. The natural hook is an editor action listener on mEditText, set next to the text watcher. TextView is already imported for the cancel label and carries the listener interface, so only KeyEvent and EditorInfo are new imports. The alternative of choosing a unit automatically inside onTextChanged as soon as one row remains would be wrong: a user halfway through a word would be thrown out of the pane by a keystroke meant to continue the query.

The field also has to offer the right key. On a multi-line field Android keeps Enter as a line break and does not present the requested action, so I set the field to a single line and ask for the search action in code. I do not know for certain what the layout declares; it may already be single-line, in which case the call changes nothing that matters. A line break has no sensible place in a unit name query anyway. Any IME options the layout sets would be replaced, which is worth a quick look but probably harmless.

Enter on a hardware keyboard takes a different route. The soft key arrives as IME_ACTION_SEARCH with a null event, while hardware Enter arrives as IME_NULL with a real KeyEvent, once on the way down and again on the way up if the first call was consumed. Acting on both would hand the unit over twice. I therefore consume both and act only on ACTION_UP, which also means that holding the key down does not fire repeatedly. Any other action id returns false and keeps its default handling.

Next comes deciding when the text settles on a unit. One remaining row is the obvious case, but it is not enough. Matching is a contains check on the converted spelling, so a short name that sits inside a longer one can never be narrowed down to a single row. Take a list holding 一中 and 第一中学. Typing 一中 leaves both, because the spelling of the first is contained in the spelling of the second. Today the user must tap. With only a size check the search key would never choose 一中, however completely it was typed.

So when several rows remain I also look for a name equal to the typed text. For that example the key finds 一中 at its position in mSearchList and hands it over. I compare raw characters here rather than spelling on purpose: two different names can share a spelling, and choosing between them on pinyin would be a guess. Calling equals on the typed string also tolerates a missing name in this new comparison. If two units carry exactly the same name, the text does not distinguish them, so the search gives up and leaves the choice to a tap.

Empty text needs its own rule. Before anything is typed the pane shows every unit, and a list that happens to hold one unit would otherwise look like a settled search. Pressing the key on an empty field would then choose a unit the user never asked for. With the check on the length of the value, that press merely puts the keyboard away and reveals the row.

The keyboard follows from the outcome. When several rows remain, hiding it gives the list the room it needs, and when a unit is chosen there is nothing more to type. When the typed text matches nothing, for instance xyz against those two names, hiding it would only force the user to tap the field again, so in that case I return before touching it and hand over nothing.

The tap handler and the search key must end in the same place, so the null check and the call to searchItemClick move into one private method taking a position in the filtered list. A tap passes its own position and gets the same result as now, including being ignored while no listener is set, and it still does not touch the keyboard. SelectSchoolFragment creates this fragment and registers its listener through setOnSearchItemClickListener; that code keeps compiling, and its callback simply gains a second way of being triggered, with the same kind of argument.

Cancel already contains the code that hides the keyboard, and I need precisely that, so it becomes a shared private method as well. The window token still comes from mEditText, and Cancel goes on to remove the fragment as it does now. I leave the fragment in place after a search key choice, because the tap does not remove it here either; what happens after a choice belongs to the listener.

Two comments stop being complete. The header describes tapping as the way a unit reaches the listener, and the note on the callback field calls it a row tap callback. Both should mention the search key, otherwise a later reader could assume that a call always follows a touch on a row.

A test should pin the cases apart with a recording listener: one remaining match gives one call with that unit; 一中 against the pair above gives 一中; two units with identical names give no call; an empty field over a one-unit list gives no call. It should also send a hardware Enter as a down and an up event and expect a single call, and confirm that a row tap still delivers the unit at the tapped position.

@@ -2,7 +2,8 @@
  * Search pane over units passed in the fragment arguments. It keeps the full list plus a filtered
  * list that the adapter shows, and rebuilds the filtered list on every text change by comparing
  * the pinyin of the query with the pinyin of each unit name. Tapping a row hands that unit from
- * the filtered list to the registered listener. Cancel hides the keyboard and removes the
+ * the filtered list to the registered listener. The keyboard's search key, or Enter, hands over a
+ * unit the same way once the typed text settles on one. Cancel hides the keyboard and removes the
  * fragment. initData and initEvent use the views found in initFindViewById, so those lookups must
  * come first.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,21 +83,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnSearchItemClickListener != null) {
-                    // position indexes the filtered list, which is what the adapter displays.
-                    mOnSearchItemClickListener.searchItemClick(mSearchList.get(position));
-                }
+                handOverUnit(position);
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                hideSearchKeyboard();
                 // Cancel only removes this fragment; the listener gets nothing.
                 getActivity().getSupportFragmentManager().beginTransaction().remove(SearchFragment.this).commit();
+            }
+        });
+
+        // Only a single-line field gets a search key; a multi-line one keeps Enter as a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives going down and coming up; only the latter counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -117,6 +132,57 @@
 
             }
         });
+    }
+
+    /**
+     * position indexes the filtered list, which is what the adapter displays.
+     */
+    private void handOverUnit(int position) {
+        if (mOnSearchItemClickListener != null) {
+            mOnSearchItemClickListener.searchItemClick(mSearchList.get(position));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private void submitSearch() {
+        String value = mEditText.getText().toString();
+        if (value.length() > 0 && mSearchList.isEmpty()) {
+            // Nothing matches, so the keyboard stays up for correcting the text.
+            return;
+        }
+        hideSearchKeyboard();
+        int position = findSettledPosition(value);
+        if (position >= 0) {
+            handOverUnit(position);
+        }
+    }
+
+    /**
+     * Position in the filtered list of the only match, or of the only unit named exactly like the
+     * typed text; -1 if the text is empty or leaves the choice open.
+     */
+    private int findSettledPosition(String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (mSearchList.size() == 1) {
+            return 0;
+        }
+        int settled = -1;
+        for (int i = 0; i < mSearchList.size(); i++) {
+            if (value.equals(mSearchList.get(i).getUnitName())) {
+                if (settled >= 0) {
+                    return -1;
+                }
+                settled = i;
+            }
+        }
+        return settled;
     }
 
     /**
@@ -135,7 +201,8 @@
     }
 
     /**
-     * Row tap callback; while null, taps are ignored.
+     * Called for a row tap or a search key press that settles on a unit; while null, no unit is
+     * handed over.
      */
     public onSearchItemClickListener mOnSearchItemClickListener;
 
